The next pages of the life lists can come from a cache file of any age. loadLifeOrNull, loadListOrNull and loadListMoreOrNull only ask whether the cached page is normal, so once a page is stored it keeps being returned without a request, while the first page is refreshed after ten minutes. A reader can scroll from a fresh page into one that is days old.

A screen should be able to set how old such a page may be before a newer one is requested. If that request fails, the old page must still appear. Screens that set nothing must behave as today.

The three methods that end in OrNull share one rule: an empty URL gives null, a normal cache is returned at once, and only an abnormal cache leads to a request. The comment on loadLifeOrNull says as much, that a normal cache of any age is returned without a request. The plain load methods follow a different rule, which the class comment describes: they go to the network when the cache is older than ten minutes.

The two rules meet inside one list. LifeListLoader calls loadList or loadLife for its first URL and loadListOrNull or loadLifeOrNull for nextUrl, and LifeLoader does the same with loadLifeOrNull. So the top of a list is kept fresh while everything below it can stay as it was when it was first stored. If items have moved between pages since then, the reader probably sees repeats or gaps at the join, and nothing in these methods ever corrects that as long as the stored page is normal.

The missing piece is an age limit for these reads, and it has to be a choice. Someone may rely on scrolling through stored pages without waiting for the network, and a fixed limit would change that for every screen at once. I therefore want a setting on the loader, in the same style as setFullParams and setFragmentType, with a default that means no limit. A value of zero or below keeps that meaning, so there is a simple way to turn the limit off again on a loader that is being reused.

The tempting shortcut is to call isCacheExpired from the three conditions. I decide against it because of fragmentType: with isFavorFragment that method always reports expired, as the comment on the field says. A favourites list that asks for a one-hour limit would then request every next page however recent it is, which is not what the limit promises. A small private check, isNextPageTooOld, that knows only the stored time and the limit avoids this. It uses the same strict comparison, so a page exactly as old as the limit is still good.

Another route is to have screens call the plain load methods for next pages. That would impose ten minutes on them with no choice, and it would lose the early null for an empty URL, which is probably how a list learns that it has reached its end. Giving each OrNull method an extra age parameter is also possible, but the value belongs to the screen and not to the single call, and three more signatures for one number seems worse than one setter.

Take loadListOrNull with a normal cached page stamped three days ago, an age of 259,200,000 ms. Under the present condition isNormal is true, so the body is skipped and the three-day-old page comes back with no request. With the limit set to 600,000 ms, the second half of the new condition compares 259,200,000 with 600,000, finds it greater, and requestList runs. If the answer is normal it is returned; if it is not, control falls through to the same return and the old page is still delivered.

Now take a page stamped four minutes ago, 240,000 ms, with the same limit. It is not greater than 600,000, so the page is returned without a request, exactly as now. And with no limit set, nextPageMaxAge is 0, isNextPageTooOld returns false before it reads the clock or the stamp, and the whole condition reduces to the present one. That is what keeps the existing callers where they are.

The order inside the condition matters. The normal check stays first, so the stamp is only read from a cache that has passed it, and an empty or broken cache file leads to a request as before regardless of the limit. One weak point I accept is a device clock set back after a page was stored: the age is then negative and the page counts as fresh until the clock catches up. Handling that here alone would be a separate rule to explain, and it does not make anything worse than having no limit.

Several comments state that age is ignored, and they stop being the full truth once the limit exists. The class comment, the one on loadLifeOrNull and the one on loadListOrNull need to say that this is the default only. loadListMoreOrNull has no comment of its own, so it is worth giving it one that states the same rule. The setter's comment should spell out the unit, the fallback to the old page and the meaning of zero.

A test should cover each of the three methods, since the condition is repeated in each. I would pin down that an old normal page is returned without a request by default, that the same page causes one request when the limit is shorter than its age, and that a failed request still yields the old page. Two further cases are worth having: a loader set to isFavorFragment with a recent page and a limit must make no request, and an empty URL must still give null whatever the limit is.

@@ -2,8 +2,9 @@
  * Loads life page data, category lists, list pages and "more" pages, preferring a file cache and
  * falling back to the network. Each load* method reads the cache and requests the network only
  * when the cache is not normal or is older than ten minutes; if that request is not normal, it
- * returns the old cache. Each *OrNull method returns null for an empty URL and checks only whether
- * the cache is normal, not its age. Each fetch* method always hits the network. A successful
+ * returns the old cache. Each *OrNull method returns null for an empty URL and by default checks
+ * only whether the cache is normal, not its age; setNextPageMaxAge adds an age limit there, with
+ * the same fallback to the old cache. Each fetch* method always hits the network. A successful
  * request writes its result to a file named by a half MD5 of the URL, in a folder per life city.
  * The inherited context, helper and networkManager do the work, and the fullParams and
  * fragmentType setters change how requests are built and when cache counts as expired.
@@ -37,6 +38,11 @@
      */
     private boolean fullParams = false;
     /**
+     * Oldest age in milliseconds at which the *OrNull methods still return a normal cache without
+     * a request. Zero, the default, means that there is no limit.
+     */
+    private long nextPageMaxAge = 0;
+    /**
      * When set to isFavorFragment, isCacheExpired always reports expired, so every load* call goes
      * to the network first.
      */
@@ -52,6 +58,27 @@
 
     public void setFragmentType(LifeFragment.LifeFragmentType type) {
         this.fragmentType = type;
+    }
+
+    /**
+     * Limits how old a cached page may be before loadLifeOrNull, loadListOrNull and
+     * loadListMoreOrNull ask the network for a newer one. If that request is not normal, the old
+     * cache is still returned. A value of zero or less means no limit.
+     */
+    public void setNextPageMaxAge(long maxAgeMillis) {
+        this.nextPageMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Too old means strictly older than nextPageMaxAge. Unlike isCacheExpired, this ignores
+     * fragmentType, so a favorite list can still page through a recent cache.
+     */
+    private boolean isNextPageTooOld(AppBasicProResult cacheResult) {
+        if (this.nextPageMaxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheResult.getObjectLastTime();
+        return age > this.nextPageMaxAge;
     }
 
     /**
@@ -81,15 +108,15 @@
 
 
     /**
-     * Unlike loadLife, cache age is not checked here, so a normal cache of any age is returned
-     * without a request.
+     * Unlike loadLife, cache age is checked only against the limit from setNextPageMaxAge, so by
+     * default a normal cache of any age is returned without a request.
      */
     public AppLifeResult loadLifeOrNull(String url, boolean locationCity) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         AppLifeResult cache = readLifeCache(url);
-        if (!AppBasicProResult.isNormal(cache)) {
+        if (!AppBasicProResult.isNormal(cache) || isNextPageTooOld(cache)) {
             AppLifeResult data = requestLife(url, locationCity);
             if(AppBasicProResult.isNormal(data)){
                 return data;
@@ -297,12 +324,16 @@
         return requestListMore(url);
     }
 
+    /**
+     * Requests the page when the cache is abnormal or older than the limit from
+     * setNextPageMaxAge; by default there is no limit.
+     */
     public AppLifeListMoreResult loadListMoreOrNull(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         AppLifeListMoreResult cache = readListMoreCache(url);
-        if (!AppBasicProResult.isNormal(cache)) {
+        if (!AppBasicProResult.isNormal(cache) || isNextPageTooOld(cache)) {
             AppLifeListMoreResult data = requestListMore(url);
             if(AppBasicProResult.isNormal(data)){
                 return data;
@@ -366,14 +397,15 @@
     }
 
     /**
-     * Only an abnormal cache triggers a request; age is ignored here.
+     * By default only an abnormal cache triggers a request and age is ignored; with a limit from
+     * setNextPageMaxAge, a normal cache older than that triggers one too.
      */
     public AppLifeListResult loadListOrNull(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         AppLifeListResult result = readListCache(url);
-        if (!AppBasicProResult.isNormal(result)) {
+        if (!AppBasicProResult.isNormal(result) || isNextPageTooOld(result)) {
             AppLifeListResult data = requestList(url);
             if(AppBasicProResult.isNormal(data)){
                 return data;
